The newsletter prompt always opens a second info dialog after the user answers, whether they postpone or subscribe. A host that gives its own feedback, or just wants the prompt to close, cannot avoid it, so the user has to tap away one more dialog. Let the code that creates the prompt choose to go without these follow-up dialogs, for both answers. The subscribe and dismiss callbacks must run exactly as they do now either way. Existing callers must keep compiling unchanged and still get both messages, because the dialogs remain the default.

Today both actions of `NewsletterDialogHandler` end in the same way. `onPrimaryAction` builds an `InfoDialog` titled with `R.string.ask_newsletter_later`, shows it and calls `onDismiss()`. `onSecondaryAction` calls `onSubscribe()`, builds an `InfoDialog` titled with `R.string.ask_newsletter_thanks`, shows it and calls `onDismiss()`. Nothing in the constructor influences the dialogs: it takes the activity, the view model and two callbacks. A caller can react to the answer, but it cannot stop the extra dialog, and that is the gap.

The choice belongs in the constructor, because it is a property of the prompt as a whole and is known when the prompt is created. A Boolean named `followUpEnabled` is enough. I considered separate switches for the "later" and "thanks" messages, but a host with its own feedback most likely wants to replace both, and two flags would add combinations that nobody has a clear use for. Making the callbacks return a value that decides about the dialog would change their type and break existing lambdas, so I rule that out as well.

The compatible way to add the parameter needs some care. `HomeViewModel` constructs this handler, and it probably passes the callbacks as lambdas. If I appended `followUpEnabled: Boolean = true` after `onDismiss`, a call with a trailing lambda would bind that lambda to the Boolean and stop compiling. If I put a defaulted parameter before the callbacks, purely positional calls would break instead. So the primary constructor takes `followUpEnabled` without a default, ahead of `onSubscribe`, and a secondary constructor keeps the present four parameters, with the same names and order, and passes `true`. Four arguments can only match the secondary constructor and five can only match the primary one, so there is no ambiguity, and new callers can still use a trailing lambda for `onDismiss`.

The two `InfoDialog` calls are identical except for the title resource. Guarding each of them with its own `if` would mean stating the same rule twice, so both go through one private function, `showFollowUp`, which checks the flag and then builds the dialog with the same values as now: drawable 0, illustration size 48, the same button text, palette and insets. It receives the string resource id instead of the resolved text, so when the dialogs are off, neither the title nor the palette nor the insets are computed.

The function also takes the activity as a parameter. `onSecondaryAction` shows its dialog on the `Activity` it is handed, which hides the constructor property of the same name, while `onPrimaryAction` uses the property. Reading the property inside the helper would silently move the "thanks" dialog to a different reference, so each action passes the one it uses today. This relies on `HomeActivity` being an `Activity`, which it almost certainly is.

Take a tap on the primary action. With the present code, the "later" dialog appears and then `onDismiss` runs. With the four-argument constructor the result is the same after the change, and with `followUpEnabled` set to `false` only `onDismiss` runs. For the secondary action the present sequence is `onSubscribe`, the "thanks" dialog, `onDismiss`, and a return value of `false`. With the flag off it becomes `onSubscribe`, `onDismiss` and still `false`. The early return sits inside the helper, not in the actions, so it cannot skip a callback.

The comment at the top says that both actions show a dialog, which is no longer always true, so it has to mention the flag. A test should pin down that with the flag off each action calls `onDismiss` once, that the secondary action calls `onSubscribe` before it and returns `false`, and that no dialog is shown. It should also check that the four-argument constructor still shows the matching message for each action.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsletter prompt: a title with a highlighted keyword and no subtitle. Both actions
- * show a follow-up info dialog and then call onDismiss. The primary action shows the "later"
- * message. The secondary action calls onSubscribe first and then shows the "thanks" message.
+ * show a follow-up info dialog, unless followUpEnabled is false, and then call onDismiss. The
+ * primary action shows the "later" message. The secondary action calls onSubscribe first and then
+ * shows the "thanks" message. The callbacks run whether or not the follow-up dialogs are enabled.
  */
 package home.dialogs
 
@@ -19,8 +20,12 @@
 import com.lorravo.feature.home.presentation.HomeViewModel
 import com.norvirio.android.R
 
-internal class NewsletterDialogHandler(private val activity: HomeActivity, private val state: HomeViewModel, private val onSubscribe: () -> Unit, private val onDismiss: () -> Unit) :
+internal class NewsletterDialogHandler(private val activity: HomeActivity, private val state: HomeViewModel, private val followUpEnabled: Boolean, private val onSubscribe: () -> Unit, private val onDismiss: () -> Unit) :
     RouteDialogListener {
+    /** Creates a handler that shows the follow-up dialogs. */
+    constructor(activity: HomeActivity, state: HomeViewModel, onSubscribe: () -> Unit, onDismiss: () -> Unit) :
+        this(activity, state, true, onSubscribe, onDismiss)
+
     /**
      * The keyword string is both inserted into the formatted title and passed as the span to
      * highlight, so the highlighted part matches the inserted text.
@@ -32,30 +37,29 @@
     @Composable override fun subtitle() = null
 
     override fun onPrimaryAction() {
+        showFollowUp(activity, R.string.ask_newsletter_later)
+        onDismiss()
+    }
+
+    override fun onSecondaryAction(activity: Activity): Boolean {
+        onSubscribe()
+        showFollowUp(activity, R.string.ask_newsletter_thanks)
+        onDismiss()
+        // The secondary action reports false to its caller, whereas the notification handler's
+        // secondary action reports true.
+        return false
+    }
+
+    /** Shows the info dialog that follows an action, or nothing if followUpEnabled is false. */
+    private fun showFollowUp(activity: Activity, titleRes: Int) {
+        if (!followUpEnabled) return
         InfoDialog(
             illustrationDrawable = 0,
-            title = state.ctx.getString(R.string.ask_newsletter_later),
+            title = state.ctx.getString(titleRes),
             primaryText = state.ctx.getString(R.string.generic_actions_ok),
             slate = createSurfacePalette(),
             illustrationSize = 48,
             insets = AppGlobals.getApplication().statusBarInsets(),
         ).show(activity)
-        onDismiss()
-    }
-
-    override fun onSecondaryAction(activity: Activity): Boolean {
-        onSubscribe()
-        InfoDialog(
-            illustrationDrawable = 0,
-            title = state.ctx.getString(R.string.ask_newsletter_thanks),
-            primaryText = state.ctx.getString(R.string.generic_actions_ok),
-            slate = createSurfacePalette(),
-            illustrationSize = 48,
-            insets = AppGlobals.getApplication().statusBarInsets(),
-        ).show(activity)
-        onDismiss()
-        // The secondary action reports false to its caller, whereas the notification handler's
-        // secondary action reports true.
-        return false
     }
 }
